Saving the source and destination number lists is not safe against failures. The target file is overwritten in place, so if serialization fails partway, for example because storage runs out or the app is killed mid-write, a truncated file is left behind. The next read cannot parse it and quietly returns an empty list, so every saved number is lost. A failed save should leave the previously saved list intact, and no partial file should be left in its place. The on-disk format and the behaviour callers rely on when reading must stay the same.

Today `writeList` opens `filename` directly with `openFileOutput(filename, Context.MODE_PRIVATE)` and streams the list into it through an `ObjectOutputStream`. Opening in that mode truncates the existing file at once, before a single byte of the new list is written. So from that moment on, the only copy of the saved numbers is whatever the stream manages to produce. If `writeObject` throws halfway, or the process dies before the buffered stream is flushed and closed, the file holds a truncated serialization stream.

`readList` turns that into silent data loss. It catches every exception from opening and reading and returns a fresh empty `ArrayList`. A truncated file typically ends in an `EOFException` or `StreamCorruptedException`, and the caller just gets an empty list. As far as I know, the activity assigns the result straight to `SOURCE_NUMBER_LIST` and `DEST_NUMBER_LIST`, and the next save then persists that empty list for good.

Take a list of two numbers saved to "sourcenumbers.dat" where the write is interrupted after the stream header. Under the present lines, the file now holds only a few bytes and the next `readList("sourcenumbers.dat", ...)` returns `[]`. Under the new lines, the interrupted write goes to "sourcenumbers.dat.tmp" and the real file is untouched, so the next read still returns both numbers. A successful save of the same list produces exactly the bytes it produces today, just under the final name.

The standard cure is write-then-rename. I serialize into a sibling file, `filename` plus a ".tmp" suffix, obtained through `context.getFileStreamPath`, so it sits in the same private files directory as the real one. Only after the stream has been closed successfully do I `renameTo` the real file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I considered the alternative of keeping a backup copy of the old file and having `readList` fall back to it when parsing fails. That needs two files to reason about and a recovery path on every read, and it still briefly exposes a truncated main file. The rename gives the same guarantee with less machinery.

Several details need care. A temporary file may survive from an earlier crash, so `writeList` deletes it first. If that deletion fails, I throw an `IOException` rather than write on top of unknown contents. I keep a `written` flag that becomes true only after `o.close()` returns, because the close is what flushes the `BufferedOutputStream`. Whenever the flag is still false in the `finally`, the stream is closed quietly and the temporary file is removed. A close failure there no longer hides the exception that caused the failure, which is a small improvement over the old `finally`, where `close` could replace it. If the rename itself fails, the temporary file is deleted and an `IOException` naming the file is thrown. Callers already handle `Exception` from this method, so that adds a new reason for failure, not a new type.

The nested `try` blocks in both methods exist only to close the stream twice. The inner `finally` closes it and sets it to null, so the outer `finally` does anything only when that inner `close` throws. Since I am restructuring `writeList` anyway, I flatten it. I flatten `readList` as well. The flattened form keeps its exact semantics: any exception while opening or reading still yields an empty `ArrayList`, and an exception from `close` still propagates as before.

`readList` also gets one small addition tied to the new scheme. It removes a leftover temporary file for the same name before reading. Such a file can only come from a write that never completed, so it is never read and would otherwise just occupy storage until the next save. This probably runs on the same thread as the saves, since the activity reads at startup and writes on its own events, so it should not race with a write in progress. That still has to be checked if saving ever moves to a background thread.

The stored format does not change. The object stream written is the same `writeObject(c)` call on the same list, and only the path it travels through differs. Existing "sourcenumbers.dat" and "destnumbers.dat" files from earlier installs read exactly as before. The method signatures stay as they are, so the existing calls compile and behave the same. I update the class comment and the `writeList` Javadoc, whose "if file does not exist is created" is still true but now incomplete, and I add the temporary-file note to `readList`'s Javadoc.

A test should pin down several things. Writing a list and reading it back returns an equal `ArrayList` and leaves no ".tmp" file behind. A pre-existing ".tmp" file with garbage in it does not disturb a subsequent write or read. Writing a list whose element cannot be serialized throws, leaves the previous contents readable, and removes the temporary file. A missing file still reads as an empty list.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,39 +16,60 @@
  * We are passing a reference to the method of the collection and to the file
  * name, however it has been implemented so far only for ArrayList as a 
  * collection type.
+ * Lists are saved atomically: a write that fails never leaves a half
+ * written file behind in place of the previously saved one.
  *
  */
 public abstract class FileHandler {
+
+    /**
+     * Suffix of the temporary file a list is written to before it replaces
+     * the real file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 	
     /**
      * Saves array list in file {@code filename} in app memory. If file does not
-     * exist is created.
+     * exist is created. The list is first written to a temporary file next to
+     * {@code filename}, which then replaces it, so a failed or interrupted
+     * write leaves the previously saved list intact.
      *
      * @param c         collection reference
      * @param filename  filename
      * @param context   context
      * 
-     ** @throws Exception  save error
+     ** @throws Exception  save error, including failure to replace the file
      */
     public static void writeList(List<String> c, String filename, Context context) throws Exception {
+        String tmpname = filename + TMP_SUFFIX;
+        File tmp = context.getFileStreamPath(tmpname);
+        if (tmp.exists() && !tmp.delete()) {
+            throw new IOException("Cannot delete temporary file " + tmpname);
+        }
+        boolean written = false;
         ObjectOutputStream o = null;
         try {
-        	try {
-        		o = new ObjectOutputStream(new BufferedOutputStream(context.
-                	openFileOutput(filename, Context.MODE_PRIVATE)));
-        		o.writeObject(c);
-        	} catch (Exception e) {
-        		throw e;
-        	} finally {
-	            if (o != null) {
-	                o.close();
-	                o = null;
-	            }
-	        }
+            o = new ObjectOutputStream(new BufferedOutputStream(context.
+                openFileOutput(tmpname, Context.MODE_PRIVATE)));
+            o.writeObject(c);
+            o.close();
+            o = null;
+            written = true;
         } finally {
             if (o != null) {
-                o.close();
+                try {
+                    o.close();
+                } catch (IOException e) {
+                    // the original failure is more useful to the caller
+                }
             }
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(context.getFileStreamPath(filename))) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + filename);
         }
     }
 
@@ -56,27 +78,24 @@
      *
      * @param filename  filename
      * @param context   context
+     * A temporary file left behind by an interrupted write is discarded.
+     *
      * @return reference to collection, empty if the file can't be read
      * 
      ** @throws Exception  read error
      */
     public static List readList(String filename, Context context) throws Exception {
+        File tmp = context.getFileStreamPath(filename + TMP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
         ObjectInputStream o = null;
         try {
-        	try {
-            	try {
-                o = new ObjectInputStream(new BufferedInputStream(context.
-                    openFileInput(filename)));
-                return (ArrayList) o.readObject();
-            	} catch (Exception e) {
-            		return new ArrayList<String>();
-            	}
-            } finally {
-                if (o != null) {
-                    o.close();
-                    o = null;
-                }
-            }
+            o = new ObjectInputStream(new BufferedInputStream(context.
+                openFileInput(filename)));
+            return (ArrayList) o.readObject();
+        } catch (Exception e) {
+            return new ArrayList<String>();
         } finally {
             if (o != null) {
                 o.close();
